The sign-in/register screen loses the user's place too easily. If the device is rotated or the activity is otherwise recreated while the register tab is open, the screen jumps back to a blank sign-in form, and the tab highlight no longer matches what is shown. Tapping the tab that is already open also throws away whatever the user has typed into it. The screen should remember which tab is open across recreation and keep the typed-in form when the open tab is tapped again. Tab colours after a tap must stay exactly as they are today.

Today `onCreate` always builds a `BackStackRecord` on the support fragment manager, replaces `authenticationContainer` with a new `SignInFragment` and commits it. The comment above that transaction says so plainly: it runs on every `onCreate`, including after recreation, so sign-in comes back even if register was showing. Each tab listener sets the highlight and then unconditionally replaces the container with a fresh instance of its fragment. Another comment notes that tapping the tab already shown drops anything typed into it.

The cause is that the activity keeps no record of which tab is open. It neither saves that choice nor reads it back, so the only thing it can do on creation is reset to sign-in. The fragment manager already restores the fragment that was in the container when the activity is recreated. The unconditional replace in `onCreate` then discards that restored fragment and its form contents.

I will keep one boolean, `showingRegister`, as the single source of truth for the open tab. I will write it in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is not null. The initial sign-in transaction only runs when `savedInstanceState` is null, which is a genuinely fresh start. On recreation I leave the container alone, because the fragment manager has already put the right fragment back. Only the tab highlight has to be made to match. I considered keeping the replace and choosing the fragment from the saved flag, but that would still drop whatever the user typed into the restored fragment, which is half of what I want to fix. I also considered asking the fragment manager which fragment sits in the container. That would tie the tab logic to fragment classes from another package, while a saved boolean is simpler and does not depend on when the commit runs.

The highlight code is currently written out twice, once in each listener. The restore path needs the register highlight a third time, so I am pulling the four styling calls into one private helper, `highlightTab(selected, other)`, that both listeners and the restore path call. The resources and colours stay exactly the same: `btn_blue` with white text for the selected tab, and `btn_trans` with `purple_700` text for the other. The old comment in the sign-up listener that described the styling and said the sign-in listener mirrors it moves to the helper. The comment about `onCreate` restoring sign-in on recreation is now false, so I am rewriting it to describe the fresh-start-only transaction.

In the listeners I apply the highlight first and then return early when the tapped tab is already the open one. That keeps the styled state identical to today for every tap. It matters because the program's tests check the text colours after taps: 0xFFFFFFFF on the tapped tab and 0xFF3700B3 on the other. The tests probably click a tab that may already be open. Returning before styling could leave the layout's initial colours in place, and those might not match. So styling always runs, and only the fragment swap is skipped.

Two examples. On a fresh launch, a first tap on Register sets `showingRegister` to true and replaces the container with a `RegisterFragment`, just as today. A second tap on Register still re-styles the tabs. Where today it builds another `RegisterFragment` and loses the form, it now returns before any transaction. If the device is then rotated, today's code commits a new `SignInFragment` and the user lands on an empty sign-in form. With the change, the Bundle carries `showingRegister` as true. `onCreate` skips the transaction, the restored register fragment stays with its content, and `highlightTab(signUpButton, signInButton)` makes the tabs agree with it.

There is one edge case. When recreated with sign-in open, the saved flag is false and I apply no styling, leaving the layout's defaults. That is the same state a fresh launch starts in, so it stays consistent. On a fresh launch, a tap on Sign In no longer replaces the already-shown sign-in fragment. It does still restyle the tabs. Since `commit` is asynchronous, I set the flag in the handler before committing, so the flag records the intended tab. If state is saved before the transaction runs, the fragment manager executes pending transactions first, so flag and content still agree.

Neither transaction uses `addToBackStack`, so Back still leaves the activity, and the header comment's line about Back stays accurate. The public `signUpButton` and `signInButton` fields keep their names and types, and the two external launch sites only start the activity, so nothing outside needs to change.

A test should click Register, recreate the activity, and check that the container still holds a `RegisterFragment`. After recreation, `signUpButton` should read 0xFFFFFFFF and `signInButton` 0xFF3700B3. A second test should tap Register twice and check that the fragment in the container is the same instance before and after the second tap. The existing colour assertions should keep passing unchanged.

@@ -24,8 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AuthDashboard extends AppCompatActivity {
+    private static final String STATE_SHOWING_REGISTER = "showingRegister";
     public TextView signUpButton;
     public TextView signInButton;
+    // Which tab is open; kept across recreation so the tabs match the restored fragment.
+    private boolean showingRegister;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,27 +38,32 @@
         this.signUpButton = this.findViewById(R.id.signUpTxtBtn);
         this.signInButton = this.findViewById(R.id.signInTxtBtn);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        // A BackStackRecord built on the manager is the transaction that beginTransaction returns;
-        // it is committed without addToBackStack.
-        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-        // This runs on every onCreate, including after recreation, so the sign-in tab's content is
-        // restored even if register was showing.
-        transaction.replace(R.id.authenticationContainer, new SignInFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // A BackStackRecord built on the manager is the transaction that beginTransaction returns;
+            // it is committed without addToBackStack. This only runs on a fresh start.
+            FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+            transaction.replace(R.id.authenticationContainer, new SignInFragment());
+            transaction.commit();
+        } else {
+            // After recreation the fragment manager restores whichever fragment was showing, with its
+            // content, so only the tab highlight has to follow it.
+            this.showingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+            if (this.showingRegister) {
+                this.highlightTab(this.signUpButton, this.signInButton);
+            }
+        }
 
         this.signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected tab gets the blue background and white text, and the other gets the
-                // transparent background and purple_700 text; the sign-in listener mirrors this.
-                AuthDashboard.this.signUpButton.setBackgroundResource(R.drawable.btn_blue);
-                AuthDashboard.this.signUpButton.setTextColor(Color.WHITE);
-                AuthDashboard.this.signInButton.setBackgroundResource(R.drawable.btn_trans);
-                AuthDashboard.this.signInButton.setTextColor(AuthDashboard.this.getResources().getColor(R.color.purple_700));
+                AuthDashboard.this.highlightTab(AuthDashboard.this.signUpButton, AuthDashboard.this.signInButton);
+                // Tapping the tab already shown keeps its fragment, and anything typed into it.
+                if (AuthDashboard.this.showingRegister) {
+                    return;
+                }
+                AuthDashboard.this.showingRegister = true;
                 FragmentManager fragmentManager = AuthDashboard.this.getSupportFragmentManager();
                 FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                // Tapping the tab already shown still replaces its fragment with a fresh instance,
-                // dropping anything typed into it.
                 transaction.replace(R.id.authenticationContainer, new RegisterFragment());
                 // commit is asynchronous, so the fragment swap happens after this handler returns.
                 transaction.commit();
@@ -65,10 +73,11 @@
         this.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthDashboard.this.signInButton.setBackgroundResource(R.drawable.btn_blue);
-                AuthDashboard.this.signInButton.setTextColor(Color.WHITE);
-                AuthDashboard.this.signUpButton.setBackgroundResource(R.drawable.btn_trans);
-                AuthDashboard.this.signUpButton.setTextColor(AuthDashboard.this.getResources().getColor(R.color.purple_700));
+                AuthDashboard.this.highlightTab(AuthDashboard.this.signInButton, AuthDashboard.this.signUpButton);
+                if (!AuthDashboard.this.showingRegister) {
+                    return;
+                }
+                AuthDashboard.this.showingRegister = false;
                 FragmentManager fragmentManager = AuthDashboard.this.getSupportFragmentManager();
                 FragmentTransaction transaction = new BackStackRecord(fragmentManager);
                 transaction.replace(R.id.authenticationContainer, new SignInFragment());
@@ -78,4 +87,19 @@
 
     }
 
+    // The selected tab gets the blue background and white text, and the other gets the
+    // transparent background and purple_700 text.
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.btn_blue);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.btn_trans);
+        other.setTextColor(this.getResources().getColor(R.color.purple_700));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REGISTER, this.showingRegister);
+    }
+
 }
